The merge join always prepares the right side for replay, handing every run of equal keys to a spool built from the builder factory. Replay is only needed when several left solutions share a join key. A planner that knows the left keys are unique has no way to say so, and pays for storage that is never read again.

Let whoever builds the join declare the left keys unique, and read the right side once without spooling in that case. If a matched left key then repeats, fail clearly rather than lose rows. Joins built as today must behave as they do now.

The cross product pairs every left solution of a key with every right solution of that key. Right rows come through `mRightSpoolingIteration`, which is always a `ResetableEquiJoinIteration` built from the builder factory and wrapped around a `SimpleEquiJoinKeyIteration`. The wrapper exists for one caller, `moveLeft`: when the left run has another row, it calls `reset()` and the right rows are played again.

If each left key occurs once, that branch is never taken. `moveLeft` consumes the only left row, `mLeftIteration.hasNext()` answers false, and the run is over. The wrapper has by then probably stored the whole right run, because it cannot know that nobody will ask for it again. With a subject-like key on the left and a long run on the right, that is storage proportional to the run for no benefit.

The operator cannot find this out cheaply by itself. To know that a left key is unique it would have to look one row ahead on the left before touching the right, and the left iteration is organised around a peeked current row, so looking further would disturb how the heads are handed back afterwards. The planner is the better source, since it knows what the left side scans. One translator in the program already builds this join with a left-keys-unique value after the list builder, so a trailing boolean in that position is the natural shape.

I therefore add a constructor with that extra argument and let the existing seven-argument one delegate to it with `false`. Calls written today keep compiling and still get the spool. When the argument is true, the operator keeps no builder factory at all, and a null `mBuilderFactory` means that nothing is to be spooled. That lets the three kinds of cross product keep their constructor signatures, at the price of a convention which I document on the field.

The choice between spooling and reading directly sits in one small class, `RightEquiJoinIteration`. It offers `hasNext`, `next`, `reset`, `resetSource`, `getSource` and `close`, the operations the cross products use on the spool, and forwards them either to the spool or to the source. The alternative is a null check at each use of the right side, in both the inner and the outer variants, which is easy to get half right. Subclassing `ResetableEquiJoinIteration` is another option, but it would still construct the spool I want to avoid and would depend on which of its methods may be overridden.

Reading the source without a wrapper is not a new mode of use. `LeftEquiJoinKeyIteration` extends the same `SimpleEquiJoinKeyIteration`, and the left side is already driven by `fixValue`, `hasNext` and `next` with nothing around it. In `init` the right source gets its `fixValue` exactly as before, and `resetSource()` simply has nothing to do when there is no spool. One assumption should still be checked: `hasNext()` on an exhausted source has to be safe to call more than once, because an outer join may ask again after returning an unmatched left row.

The lifetime of the right row also matters, because an operator may reuse the solution it returns. The joined solution is filled by `join(theLeft, theRight)`, and as far as I can tell that happens straight after the right row is fetched and before the next one is read. The spool is then not needed to protect the row, and reading directly should give the same joined values in the same order.

Take left keys 1 and 2, and right rows (1,a), (1,b), (1,c), (2,d). Under the present lines the three rows of key 1 go through the spool, `moveLeft` finds no second left row, and four joined solutions come out in all. With the left keys declared unique the same four come out, but `mSpool` is null, so a, b and c are taken from the source one at a time and no sequence is ever built for them.

Now take a false declaration: left rows 1 and 1, right rows (1,a) and (1,b). Today, and still without the declaration, the result is four solutions. With the declaration, the first left row yields two, then `moveLeft` sees another left row of the same key and calls `reset()`. There is nothing to replay, and returning false quietly would drop two results. A wrong answer from a join is far worse than a failed query, so `reset()` throws an `IllegalStateException` saying the declared unique key was repeated. I use an unchecked exception because this is a broken promise by the code that built the join, not a failure in evaluating its inputs.

That check costs nothing extra, since it sits on a path that unique keys never reach. It is also limited: a repeated left key with no partner on the right never enters a cross product, so it goes unnoticed, and it does no harm there because no replay is wanted. Multiplicity is a separate matter. One left solution with multiplicity two is still one row for this purpose, and the parameter comment says that the promise is about solutions sharing a key.

Skipping in the middle of a run needs some care, because the heads are restored from the last rows each side read. `getSource()` returns the same source that is being read directly, so `lastRight()` should go on answering from the right place. If a run is abandoned early, the right operator may still stand inside it, and the next skip on the right has to carry it past the remaining rows. I expect this to work as it does with a partly filled spool, but a test should confirm it.

Tests should run inner, outer and filtered outer joins over unique left keys with the declaration on and off, and require identical results in identical order. One case should hand in a builder factory that fails when used, to pin down that nothing is spooled. Another should repeat a matched left key under the declaration and expect the exception after the first left row's results. A last one should skip to a later key halfway through a long right run. The comments that speak of spooling as unconditional change along with the behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Merge join implementation.  The left/right children should be in order from least to greatest, with the join key (default the
- * first variable) the 'primary' sort variable.  0..n spooling will be used when duplicate join keys are encountered.
+ * first variable) the 'primary' sort variable.  0..n spooling will be used when duplicate join keys are encountered, unless the
+ * left join keys are declared to be unique, in which case the right side is read only once and never spooled.
  */
 final class MergeJoinOp extends JoinOp {
 
@@ -65,7 +66,8 @@
 	private CrossProductIterator mCrossProductIterator;
 
 	/**
-	 * Class to be used for creating 0..n solution storage, if the {@link CrossProductIterator} needs it.
+	 * Class to be used for creating 0..n solution storage, if the {@link CrossProductIterator} needs it.  Null when the left join
+	 * keys are unique, as nothing is spooled then.
 	 */
 	private final SolutionSequence.BuilderFactory<?> mBuilderFactory;
 
@@ -82,11 +84,21 @@
 
 	MergeJoinOp(ExecutionContext theContext, Operator theLeft, Operator theRight, boolean theOuter, ValueProvider theCondition,
 				int theJoinKey, SolutionSequence.BuilderFactory<?> theBuilderFactory) {
+		this(theContext, theLeft, theRight, theOuter, theCondition, theJoinKey, theBuilderFactory, false);
+	}
+
+	/**
+	 * @param theLeftKeysUnique true if no two left solutions share a join key.  The right side is then not spooled and
+	 *                          theBuilderFactory is not used; a matched left key that does repeat causes an
+	 *                          {@link IllegalStateException} during iteration.
+	 */
+	MergeJoinOp(ExecutionContext theContext, Operator theLeft, Operator theRight, boolean theOuter, ValueProvider theCondition,
+				int theJoinKey, SolutionSequence.BuilderFactory<?> theBuilderFactory, boolean theLeftKeysUnique) {
 		super(theContext, theLeft, theRight, theOuter, theCondition);
 		mJoinKey = theJoinKey;
 		mComparator = new SolutionComparator(theJoinKey);
 		mState = MergeState.INIT;
-		mBuilderFactory = theBuilderFactory;
+		mBuilderFactory = theLeftKeysUnique ? null : theBuilderFactory;
 	}
 
 	@Override
@@ -413,14 +425,14 @@
 	 */
 	private static class InnerJoinCrossProductIterator implements CrossProductIterator {
 		final LeftEquiJoinKeyIteration mLeftIteration;
-		final ResetableEquiJoinIteration<SimpleEquiJoinKeyIteration> mRightSpoolingIteration;
+		final RightEquiJoinIteration mRightSpoolingIteration;
 		Solution mCurrent = null;
 		final Solution mTestJoinSolution;
 
 		InnerJoinCrossProductIterator(Operator theLeft, Operator theRight, SolutionSequence.BuilderFactory<?> theBuilderFactory,
 									  Solution theTestJoinSolution) {
 			mLeftIteration = new LeftEquiJoinKeyIteration(theLeft);
-			mRightSpoolingIteration = new ResetableEquiJoinIteration<>(theBuilderFactory, new SimpleEquiJoinKeyIteration(theRight));
+			mRightSpoolingIteration = new RightEquiJoinIteration(theBuilderFactory, new SimpleEquiJoinKeyIteration(theRight));
 			mTestJoinSolution = theTestJoinSolution;
 		}
 
@@ -461,12 +473,13 @@
 		}
 
 		/**
-		 * Next left row of the run; the spooled right rows are replayed from the start against it.
+		 * Next left row of the run; the spooled right rows are replayed from the start against it.  There is no such row when
+		 * the left keys are unique, so finding one then is an error.
 		 */
 		boolean moveLeft() throws OperatorException {
 			mLeftIteration.next();
 			if (mLeftIteration.hasNext()) {
-				mRightSpoolingIteration.reset(); // reset the right spooler to the beginning
+				mRightSpoolingIteration.reset(); // reset the right side to the beginning, fails if it was not spooled
 				return true;
 			}
 			return false;
@@ -488,8 +501,8 @@
 		public void init(int theJoinKey, Solution theLeftHead, Solution theRightHead) throws OperatorException {
 			// Set the 1st value for each so the iteration will be over the subset we want based on the current left/right heads
 			mLeftIteration.fixValue(theJoinKey, theLeftHead);
-			// Restricts the right iteration to the current key and restarts the spool for the new
-			// run.
+			// Restricts the right iteration to the current key and restarts the spool, if there is
+			// one, for the new run.
 			mRightSpoolingIteration.getSource().fixValue(theJoinKey, theRightHead);
 			mRightSpoolingIteration.resetSource();
 		}
@@ -601,6 +614,72 @@
 	}
 
 	/**
+	 * RIGHT side of the cross product.  The rows of a run are spooled so that they can be replayed for each further left row of the
+	 * same key.  Without a builder factory they are read straight from the source instead, and only once.
+	 */
+	private static class RightEquiJoinIteration {
+
+		private final SimpleEquiJoinKeyIteration mSource;
+
+		/**
+		 * Spool on top of the source, null if the rows are never replayed
+		 */
+		private final ResetableEquiJoinIteration<SimpleEquiJoinKeyIteration> mSpool;
+
+		RightEquiJoinIteration(SolutionSequence.BuilderFactory<?> theBuilderFactory, SimpleEquiJoinKeyIteration theSource) {
+			mSource = theSource;
+			if (theBuilderFactory == null) {
+				mSpool = null;
+			}
+			else {
+				mSpool = new ResetableEquiJoinIteration<>(theBuilderFactory, theSource);
+			}
+		}
+
+		SimpleEquiJoinKeyIteration getSource() {
+			return mSource;
+		}
+
+		boolean hasNext() throws OperatorException {
+			return mSpool != null ? mSpool.hasNext() : mSource.hasNext();
+		}
+
+		Solution next() throws OperatorException {
+			return mSpool != null ? mSpool.next() : mSource.next();
+		}
+
+		/**
+		 * Go back to the first row of the current run
+		 */
+		void reset() throws OperatorException {
+			if (mSpool == null) {
+				// Going on without a replay would silently lose results.
+				throw new IllegalStateException("Left join keys were declared unique, but a key is repeated");
+			}
+			mSpool.reset();
+		}
+
+		/**
+		 * Forget the rows of the previous run
+		 */
+		void resetSource() throws OperatorException {
+			if (mSpool != null) {
+				mSpool.resetSource();
+			}
+		}
+
+		void close() throws OperatorException {
+			if (mSpool != null) {
+				mSpool.close();
+			}
+			else {
+				mSource.close();
+			}
+		}
+
+	}
+
+	/**
 	 * LEFT side of the peekable iter
 	 */
 	private static class LeftEquiJoinKeyIteration extends SimpleEquiJoinKeyIteration {
